When an effect has rotation turned on, particles that never move sideways do not turn: they hold one fixed tilt for as long as they are drawn, even while rising or falling. Rotation should be visible on those particles too, and they should not all turn in step. Particles that already drift sideways must keep turning exactly as they do today.

With isRotate() on, drawFrame passes this.posX to postRotate as the angle in degrees, and the pivot is the particle's centre. The turn is therefore a side effect of horizontal position. If posX changes from frame to frame, the angle changes with it. If it does not, every frame gets the same angle and the rotate flag amounts to a fixed tilt. posX is probably advanced by velocityX earlier in the same frame, so the particles affected are those whose velocityX is 0. I expect that to cover every particle of an effect with no velocity, plus some that happen to draw a zero.

The obvious alternative is to stop using posX as the angle and give every particle its own rotation. That would be cleaner, but it would change how every rotating effect looks today, including the ones that already turn properly. I prefer to keep posX as the base angle and add a separate amount, spin, that only grows when velocityX is 0. For a drifting particle spin stays at 0, so the angle handed to postRotate is the same value as before. Deriving the turn from posY is another option, but its speed would then follow the vertical motion, and a particle at rest would still not turn.

Take a particle with posX 100 and velocityX 0. At present the angle is 100 on every frame. With a spinStep of 3 it becomes 103, 106, 109 and so on, while the pivot stays at the particle's centre. Now take one with velocityX 2 whose posX reads 102 and then 104 on two successive frames. The angle is 102 and then 104 both under the present code and afterwards, because spin is never touched.

The step is picked once per particle: a whole number from 2 to 5 degrees with a random sign. A single shared rate would make a column of falling particles turn in unison, which looks mechanical. Zero has to be excluded, or some particles would still sit still, and that is why the range starts at 2 in both directions. The comparison with 0.0f is exact, which is fine if velocityX comes from whole numbers, as it probably does; a very slow fractional drift would simply keep the existing behaviour. Spin only advances inside the isRotate() branch, so effects without rotation draw as they do now.

A test should build a particle with no horizontal velocity and rotation on, call drawFrame several times, and check that spin grows by spinStep each time and that the step's magnitude lies between 2 and 5. A second case with nonzero velocityX should find spin still at 0. A third, with rotation off, should find the same. Since the velocity is probably random, the drifting case has to check velocityX before asserting.

@@ -36,6 +36,16 @@
     public float posY;
     public float scale;
     public final float velocityX;
+    // Degrees turned so far on top of the tilt that posX gives. Stays 0 while the particle drifts
+    // sideways, because the changing posX then turns it already.
+    public float spin = 0.0f;
+    // Degrees added to spin per frame when there is no sideways drift: 2 to 5 with a random sign,
+    // so particles moving straight up or down do not all turn in step.
+    public final float spinStep =
+            (float)
+                    (new Random().nextBoolean()
+                            ? 2 + new Random().nextInt(4)
+                            : -2 - new Random().nextInt(4));
     public float velocityY;
     public final float width;
     public final float height;
@@ -162,8 +172,16 @@
                 this.paint.setAlpha(this.alpha);
             }
             if (this.model.isRotate()) {
+                // The angle follows posX, so a particle without sideways drift would keep one
+                // fixed tilt. It gets its own spin instead, e.g. posX 100 and a step of 3 give
+                // 103, 106, 109 degrees on successive frames.
+                if (this.velocityX == 0.0f) {
+                    this.spin += this.spinStep;
+                }
                 this.matrix.postRotate(
-                        this.posX, this.posX + this.width / 2.0f, this.posY + this.height / 2.0f);
+                        this.posX + this.spin,
+                        this.posX + this.width / 2.0f,
+                        this.posY + this.height / 2.0f);
             }
             if (this.model.isScale()) {
                 // Scale starts at 0.6 and grows 0.01 per frame, pivoting on the bitmap's centre at
